The undo and redo methods of the attribute edit each carry their own copy of the same loop. Both walk a table of nodes and edges, fetch the object that is live in the graph, optionally copy its state onto the incoming object, and install the incoming one. The only real difference is that undo also records the outgoing objects so redo can bring them back. Any change to how views or edge data are swapped has to be made twice and kept in step by hand. The swap logic should exist once, and undo and redo should behave exactly as they do today.

Today undo first makes sure redoValues exists, then loops over the keys of savedValues. For each node key it reads the live NodeView from the graph, puts it into redoValues, takes the saved copy, copies the live state onto that copy when applyValues is set, and calls setNodeView. Edge keys get the same treatment with NodeDataKeys, getEdgeData and setEdgeData. Redo runs a second loop over the keys of redoValues that does the same reading, state copying and installing, but records nothing, because the objects it replaces are the saved copies that already sit in savedValues.

So the two loops have the same shape. The only differences are which table supplies the incoming objects and whether the outgoing ones are stored anywhere. The node branch and the edge branch are duplicated inside each loop too, but that duplication has a different cause: NodeView and NodeDataKeys are separate types with separate getters and setters on the graph. I don't want to guess at a common supertype for them, so I keep the two branches apart and only fold the undo and redo loops together.

I plan to write one private helper that takes the incoming table and an outgoing table that may be null. It walks the keys of the incoming table. For every node or edge it fetches the live object, stores that object in the outgoing table under the same key when that table is not null, fetches the incoming object, copies state over when applyValues is set, and installs the incoming object. Undo keeps its lazy creation of redoValues and then calls the helper with savedValues and redoValues. Redo calls it with redoValues and null.

Another design would have two separate helpers, one per direction, or a boolean flag saying whether to record. A nullable outgoing table says directly what differs: undo has a place to put the displaced objects and redo does not. A flag would still need the helper to know about redoValues by name, which ties it to one direction again. Passing both tables keeps the helper unaware of which direction it is serving.

The order of operations inside each branch has to stay as it is. In undo the live object is recorded before the saved copy is installed, and the state copy always goes from the outgoing object to the incoming one. The helper keeps that order: read the live object, record it if asked, read the incoming object, copy state onto it, install it. I also move the comment about keeping the live view for redo up to the call site in undo, since the helper no longer knows that redo is the reason, and I word the state-carrying comment as incoming rather than restored, because it now applies in both directions.

Here is a worked example. Say one node n has saved copy S in savedValues, the live view in the graph is L, and applyValues is true, which is how UndoHost records these edits. Under the present undo, redoValues becomes a table mapping n to L, S receives L's state, and the graph's view for n becomes S. Under the present redo, the live view is S, the incoming view is L, L receives S's state, and the graph's view for n becomes L again. With the helper, undo passes savedValues and redoValues, so n maps to L in redoValues, S gets L's state and is installed. Redo passes redoValues and null, so nothing is recorded, L gets S's state and is installed. The results are the same step for step.

Next, an edge e whose saved data is D and whose live data is E, with applyValues false. Today undo records e mapped to E, leaves D's state alone and installs D, and redo installs E without touching either state. The helper does exactly that, because the applyValues check sits in the same place in both branches.

Failure behaviour should not change either. If redo runs before any undo, redoValues is still null. The present redo loop throws a NullPointerException when it calls keys() on it. The helper does the same when it calls keys() on its incoming argument, so the rule that undo must run first still holds and the header comment stays true. If the graph returns null for a live view during undo, Hashtable.put throws today, and the helper throws at the same put because the outgoing table is not null in that call. During redo nothing is put, so a null live object fails at getState only when applyValues is set, which is also what happens today.

Iterating over one table while writing into another is safe here, because undo always passes two distinct tables. The helper never writes into the table it is iterating, so the enumeration is not disturbed. A repeated undo still overwrites entries in the existing redoValues instead of creating a new table, since the null check stays in undo.

A test should pin down both directions for a node and an edge, with applyValues true and with it false. It should check that after undo the graph holds the saved copies and redoValues holds the former live objects. It should check that after redo the graph holds those former live objects again, with state carried over only when applyValues is set. It should also check that a redo before any undo still throws. No caller has to change: the constructor and the public undo and redo methods keep their signatures and effects, so the edit that UndoHost records works as it does now.

@@ -46,43 +46,40 @@
             redoValues = new Hashtable(savedValues.size());
         }
 
-        for (Enumeration e = savedValues.keys(); e.hasMoreElements();) {
+        // The live views and edge data are kept in redoValues before they are replaced so that
+        // redo can reinstall them.
+        install(savedValues, redoValues);
+    }
+
+    public void redo() {
+        install(redoValues, null);
+    }
+
+    /**
+     *  Puts the node views and edge data of <code>incoming</code> into the graph. When
+     *  <code>outgoing</code> is not null, each object that is replaced is first stored there
+     *  under the same key.
+     */
+    private void install(Hashtable incoming, Hashtable outgoing) {
+        for (Enumeration e = incoming.keys(); e.hasMoreElements();) {
             Object o = e.nextElement();
             if (o instanceof app.graph.Node) {
                 NodeView nw = graph.getNodeView((app.graph.Node) o);
-                // The live view is kept before it is replaced so that redo can reinstall it.
-                redoValues.put(o, nw);
-                NodeView nw2 = (NodeView) savedValues.get(o);
+                if (outgoing != null) {
+                    outgoing.put(o, nw);
+                }
+                NodeView nw2 = (NodeView) incoming.get(o);
                 if (applyValues) {
-                    // Carries the current state over to the restored view before it is installed.
+                    // Carries the current state over to the incoming view before it is installed.
                     nw2.setState(nw.getState());
                 }
                 graph.setNodeView((app.graph.Node) o, nw2);
             } else if (o instanceof app.graph.Edge) {
                 NodeDataKeys ed = graph.getEdgeData((app.graph.Edge) o);
-                redoValues.put(o, ed);
-                NodeDataKeys ed2 = (NodeDataKeys) savedValues.get(o);
-                if (applyValues) {
-                    ed2.setState(ed.getState());
+                if (outgoing != null) {
+                    outgoing.put(o, ed);
                 }
-                graph.setEdgeData((app.graph.Edge) o, ed2);
-            }
-        }
-    }
-
-    public void redo() {
-        for (Enumeration e = redoValues.keys(); e.hasMoreElements();) {
-            Object o = e.nextElement();
-            if (o instanceof app.graph.Node) {
-                NodeView nw = graph.getNodeView((app.graph.Node) o);
-                NodeView nw2 = (NodeView) redoValues.get(o);
-                if (applyValues) {
-                    nw2.setState(nw.getState());
-                }
-                graph.setNodeView((app.graph.Node) o, nw2);
-            } else if (o instanceof app.graph.Edge) {
-                NodeDataKeys ed = graph.getEdgeData((app.graph.Edge) o);
-                NodeDataKeys ed2 = (NodeDataKeys) redoValues.get(o);
+                NodeDataKeys ed2 = (NodeDataKeys) incoming.get(o);
                 if (applyValues) {
                     ed2.setState(ed.getState());
                 }
